The banner fallback chain in BannerAd treats its three unit ids inconsistently. An empty fbBanner skips the second Facebook unit too, even when fbBanner1 is set. An empty fbBanner1 is still requested after the first unit fails. The container is cleared only when AdMob is the first choice, so on the Facebook path anything already inside it stays. Each source should be tried in order exactly when its own id is set. Every loadBanner call should start from an empty container. Adding a fourth source should not mean nesting another listener.

Today loadBanner is one method that hard-codes the whole fallback order as nested anonymous listeners. The outer branch tests only AdUnits.fbBanner. If that id is non-empty, a Facebook AdView is built, added to the container and loaded. Its onError removes and destroys the failed view and builds a second AdView for AdUnits.fbBanner1. That view's onError in turn removes and destroys itself and, if AdUnits.admobBanner is non-empty, builds the AdMob view. The else-if branch handles the case where fbBanner is empty. It clears the container with removeAllViews and goes straight to AdMob.

Because the order is encoded as nesting, each id is checked, or not checked, at whatever depth it happens to sit. Three inconsistencies follow.

First, fbBanner1 is never examined on its own. If fbBanner is empty, control takes the else-if and fbBanner1 is never tried, even when it holds a perfectly good id.

Second, when fbBanner is set but fbBanner1 is empty, the first failure still constructs an AdView with an empty placement id and sends a request. That request can only fail, and then it hands off to AdMob. The comment in the outer listener's onError admits that fbBanner1 is not checked.

Third, removeAllViews runs only in the AdMob-first branch. On the Facebook path, whatever the container held before stays beside the banner. That might be a placeholder, or a banner from an earlier loadBanner call.

Take fbBanner set to "X", fbBanner1 empty and admobBanner set to "Y". Today "X" loads, and on error an AdView with an empty id is added and requested. Only after that second error does AdMob "Y" run. With fbBanner empty, fbBanner1 "Z" and admobBanner "Y", today the else-if clears the container and loads "Y" at once, and "Z" is never requested.

I want the order expressed as numbered steps instead of nesting. Step 0 is fbBanner, step 1 is fbBanner1 and step 2 is admobBanner. A private loadStep(int step) picks the first source at or after that position whose id is non-empty. The conditions are step == 0 for fbBanner, step <= 1 for fbBanner1 and step <= 2 for admobBanner, tested in that order inside one if/else-if chain. An empty id therefore falls through to the next source, and past the last one nothing happens. loadStep reads AdUnits each time it runs, which keeps the promise in the header comment that ids are read at the moment each step runs. I deliberately do not snapshot the three ids when loadBanner starts.

The two Facebook steps differ only in their unit id and in which step follows them. One private loadFacebook(String unitId, int nextStep) covers both. It keeps the existing behaviour of adding the view before the request starts, and its onError removes and destroys the failed view, as today. Instead of building the next view inline, onError calls loadStep(nextStep). nextStep is declared final because the anonymous listener captures it, and the file's style otherwise reads like code that may still target older Java. The local view is named fbView so it no longer shadows the adView field. That makes the BannerAd.this qualification, and its comment, unnecessary.

The AdMob step becomes a private loadAdmob that assigns the public adView field exactly as both current AdMob blocks do: AdSize.BANNER, the unit id, addView, then a plain AdRequest. The field therefore still stays null until an AdMob step runs, and its Javadoc stays true. Since the two AdMob blocks are currently identical copies, merging them also removes that duplication.

I considered keeping the nesting and simply adding an isEmpty check on fbBanner1 plus a removeAllViews at the top. That would fix the second and third points but not the first. Making fbBanner1 reachable when fbBanner is empty would need a third copy of the Facebook block in the else branch. Another option is a List of Runnables built up front. That would tie the order to ids read at the start, not at each step, contradicting the header. The step index keeps the lazy reads and needs no new types.

For the container, loadBanner now calls removeAllViews once before step 0, on every path. The AdMob-first case already did this, so it is unchanged. The Facebook-first case now also starts clean. This is a visible difference for callers. The activity that calls new BannerAd(this, findViewById(R.id.adContainer)).loadBanner() will lose any placeholder children inside adContainer, and I state that in the task. Within a single chain, each failed Facebook view is still removed before the next step adds its own, so at most one banner view is in the container at a time.

With the new lines, the first example loads "X", and on error loadStep(1) sees an empty fbBanner1 and moves to AdMob "Y" with no empty-id request. The second example finds fbBanner empty, tries "Z" at step 1, and only on its error loads "Y". When all three ids are empty, loadBanner clears the container and loadStep(0) does nothing, matching the old result that nothing is added. When only admobBanner is set, the result is the same as before: container cleared, AdMob loaded, adView assigned. AdMob failure still leaves its view in place, as it does today. I leave that alone because it has no fallback to hand over to.

The header comment currently says the fallbacks chain through nested listeners rather than a loop. That becomes false, so I rewrite it to describe numbered steps and the skipping of empty ids. The loadBanner Javadoc and the comment about an empty fbBanner skipping both Facebook sources also need rewriting. Public names stay as they are: context, container, the adView field, the constructor and loadBanner. The test's new BannerAd(activity, container).loadBanner() still compiles.

A test should pin down the ordering rules. It should set fbBanner empty with fbBanner1 non-empty and check that a Facebook view with fbBanner1 ends up in the container rather than an AdMob view. It should set fbBanner1 empty, simulate an error on the first view, and check that the next child is the AdMob view with adView non-null. It should also check that a pre-existing child of the container is gone after loadBanner on the Facebook path. An all-empty configuration should leave the container with zero children and adView null.

@@ -1,8 +1,8 @@
 /*
  * Fills a RelativeLayout container with one banner, trying Facebook Audience Network units before
- * an AdMob unit. Each failure callback removes and destroys the failed view and builds the next
- * one, so the fallbacks chain through nested listeners rather than a loop. Unit ids come from
- * static fields on AdUnits and are read at the moment each step runs.
+ * an AdMob unit. The sources run as numbered steps: each failure callback removes and destroys the
+ * failed view and starts the next step, and a step whose unit id is empty is passed over. Unit ids
+ * come from static fields on AdUnits and are read at the moment each step runs.
  */
 package app.ads;
 
@@ -40,83 +40,75 @@
 
     /**
      * Tries banner sources in a fixed order: fbBanner, then fbBanner1 after its error, then
-     * admobBanner after that second error. A failed view is taken out of the container and
-     * destroyed, so each fallback takes its place.
+     * admobBanner after that. A source whose unit id is empty is passed over. A failed view is
+     * taken out of the container and destroyed, so each fallback takes its place. The container
+     * is cleared first on every call.
      */
     public void loadBanner() {
-        // An empty fbBanner skips both of the first two sources. This branch clears the container
-        // before adding the admobBanner view.
-        if (!AdUnits.fbBanner.isEmpty()){
-            // The view is added before its request starts, so the container already holds it while
-            // the load is in flight.
-            AdView adView = new AdView(context, AdUnits.fbBanner, AdSize.BANNER_HEIGHT_50);
-            ((RelativeLayout)container).addView(adView);
+        // Whatever the container held before, including an earlier banner, makes way for this one.
+        ((RelativeLayout)container).removeAllViews();
+        loadStep(0);
+    }
 
-            // Create an ad listener with callbacks
-            AdListener adListener = new AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    ((RelativeLayout)container).removeView((View) ad);
-                    ad.destroy();
-                    // fbBanner1 is not checked for empty here, so the second source is always
-                    // requested after the first one fails.
-                    AdView adView = new AdView(context, AdUnits.fbBanner1, AdSize.BANNER_HEIGHT_50);
-                    ((RelativeLayout)container).addView(adView);
-
-                    AdListener adListener = new AdListener() {
-                        @Override
-                        public void onError(Ad ad, AdError error) {
-                            ((RelativeLayout)container).removeView((View) ad);
-                            ad.destroy();
-                            // With an empty admobBanner, two Facebook failures leave the container
-                            // with no banner at all.
-                            if (!AdUnits.admobBanner.isEmpty()){
-                                // Qualified with BannerAd.this because the local adView declared
-                                // in the enclosing listener shadows the field.
-                                BannerAd.this.adView = new com.google.android.gms.ads.AdView(context);
-                                BannerAd.this.adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                                BannerAd.this.adView.setAdUnitId(AdUnits.admobBanner);
-                                ((RelativeLayout)container).addView(BannerAd.this.adView);
-                                AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                                AdRequest adRequest = requestBuilder.build();
-                                BannerAd.this.adView.loadAd(adRequest);
-                            }
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) { }
-
-                        @Override
-                        public void onAdClicked(Ad ad) { }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) { }
-                    };
-                    // Request an ad
-                    adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) { }
-
-                @Override
-                public void onAdClicked(Ad ad) { }
-
-                @Override
-                public void onLoggingImpression(Ad ad) { }
-            };
-            // Request an ad
-            adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
+    /**
+     * Runs the first source at or after the given step whose unit id is not empty: 0 is fbBanner,
+     * 1 is fbBanner1 and 2 is admobBanner. Past the last source nothing is added.
+     */
+    private void loadStep(int step) {
+        if (step == 0 && !AdUnits.fbBanner.isEmpty()){
+            loadFacebook(AdUnits.fbBanner, 1);
         }
-        else if (!AdUnits.admobBanner.isEmpty()){
-            ((RelativeLayout)container).removeAllViews();
-            adView = new com.google.android.gms.ads.AdView(context);
-            adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-            adView.setAdUnitId(AdUnits.admobBanner);
-            ((RelativeLayout)container).addView(adView);
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            AdRequest adRequest = requestBuilder.build();
-            adView.loadAd(adRequest);
+        else if (step <= 1 && !AdUnits.fbBanner1.isEmpty()){
+            loadFacebook(AdUnits.fbBanner1, 2);
+        }
+        else if (step <= 2 && !AdUnits.admobBanner.isEmpty()){
+            loadAdmob();
         }
     }
+
+    /**
+     * Adds and requests one Facebook banner. On error the view is removed and destroyed and the
+     * given next step runs.
+     */
+    private void loadFacebook(String unitId, final int nextStep) {
+        // The view is added before its request starts, so the container already holds it while
+        // the load is in flight.
+        AdView fbView = new AdView(context, unitId, AdSize.BANNER_HEIGHT_50);
+        ((RelativeLayout)container).addView(fbView);
+
+        // Create an ad listener with callbacks
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                ((RelativeLayout)container).removeView((View) ad);
+                ad.destroy();
+                loadStep(nextStep);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) { }
+
+            @Override
+            public void onAdClicked(Ad ad) { }
+
+            @Override
+            public void onLoggingImpression(Ad ad) { }
+        };
+        // Request an ad
+        fbView.loadAd(fbView.buildLoadAdConfig().withAdListener(adListener).build());
+    }
+
+    /**
+     * Adds and requests the AdMob banner, keeping it in the adView field. It is the last source,
+     * so its failure is not followed by anything.
+     */
+    private void loadAdmob() {
+        adView = new com.google.android.gms.ads.AdView(context);
+        adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        adView.setAdUnitId(AdUnits.admobBanner);
+        ((RelativeLayout)container).addView(adView);
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        AdRequest adRequest = requestBuilder.build();
+        adView.loadAd(adRequest);
+    }
 }
